The cold-start test only covers a first launch where no permission has been granted. There, home asks for storage with request code 1214 as soon as it opens. Nothing covers the other common start, where storage was accepted on an earlier run. In that case home should open with the same four tiles and ask for nothing. A regression that re-prompts users who already granted storage would go unnoticed. Add a case for that start, going through the splash hand-over as the existing case does. Both cases should read the tile labels the same way.

The existing test covers one path from start to finish. It resolves the launch intent for the package, builds `SplashScreenActivity` and idles the main looper for three seconds. It then takes the next started activity, opens `MainActivity` with it and reads the four tile labels. Finally it checks that `getLastRequestedPermission()` holds a request with code 1214 for read and write external storage. The header comment states the limit plainly: it checks the request home makes "when nothing is granted". So the only permission state under test is the empty one.

That leaves a gap that matters for this app. Most launches are not first launches. After the user accepts the prompt once, home should not raise it again on every cold start. The current test only shows that the request happens; nothing shows that it is conditional. If home's opening check stopped looking at granted permissions and always asked, this test would still pass.

What I want is a second test, `homeAsksForNothingWhenStorageIsAlreadyGranted`. It grants both storage permissions on the application shadow before the splash screen is built. Then it runs the same hand-over and opens home from the intent the splash screen started. It asserts two things. The tile labels are still the same four strings in the same order. And `shadowOf(home).getLastRequestedPermission()` is null, meaning home requested nothing. Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, with the same two `Manifest.permission` constants the first test expects to be requested. Home probably decides with a self-permission check, and the application shadow is what that check consults under Robolectric.

I thought about a shortcut: build `MainActivity` directly with an intent carrying `WHICH_ACTIVITY` set to 1845. That would skip the splash screen and the looper idle. I prefer going through the splash screen. Otherwise the new case would depend on my copy of the extras matching what the splash screen really sends, and that is the coupling the first test exists to verify. The new case still asserts that the started component is `MainActivity`, so a hand-over to the wrong component fails with a clear message, though a missing hand-over still fails with a null pointer. I leave the extra, `isFinishing` and launcher checks to the first test, which already owns them. Repeating them would only duplicate failures.

Both cases need the tile labels. So I move the loop that walks `compressLayout`, `resizeLayout`, `cropLayout` and `imageConverterLayout` into a private static helper, `tileLabels`, and keep its comment about the first child being the label's `TextView`. The first test's `tiles` then comes from that helper. Its assertion, the request checks and the printed line stay exactly as they are, so no check is loosened. The new test needs `assertNull`, which is one more static import next to `assertEquals`. The header comment also has to change, because "the test checks" would now be false. It should describe both cases.

On the existing case, with nothing granted, home leaves a last request with code 1214 and the two storage permissions in read-then-write order. It still does so, since the helper returns the same list the inline loop built. On the new case, with both permissions granted before start, the tiles are "Compress Image", "Resize Image", "Crop Image" and "Image Converter", and the last requested permission should be null. If home still asked despite the grant, the assertion would fail and show a non-null request.

There are edge cases. Robolectric gives each test a fresh application, so the grant in the new test cannot leak into the first test. Granting only one of the two permissions is a plausible further case. But whether home then asks for both or only the missing one is a decision in home that I would have to check first, so I leave it out rather than pin down a guess. The three-second idle is copied as it is. The first test's comment already ties it to the splash delay, and a different value here could hide a timing difference between the cases.

The new test ends with the null check and prints nothing. The print in the first test is a progress aid, and one line per run is enough.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of a cold start. It resolves the package's launch intent, runs the splash
  * screen until it hands over to MainActivity with the WHICH_ACTIVITY extra, and then opens that
- * home screen. The test checks the four tile labels in order and the storage request that home
- * makes on opening when nothing is granted.
+ * home screen. The first test checks the four tile labels in order and the storage request that
+ * home makes on opening when nothing is granted; the second checks that home opens with the same
+ * tiles and asks for nothing when storage is already granted.
  */
 package reduce.image.size.photocompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<CharSequence> tiles = new ArrayList<>();
-        for (LinearLayout tile : Arrays.asList(home.compressLayout, home.resizeLayout, home.cropLayout, home.imageConverterLayout)) {
-            // Each tile's first child is the TextView holding its label.
-            tiles.add(((TextView) tile.getChildAt(0)).getText().toString());
-        }
+        List<CharSequence> tiles = tileLabels(home);
         assertEquals(Arrays.asList("Compress Image", "Resize Image", "Crop Image", "Image Converter"), tiles);
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -67,4 +65,35 @@
                 Arrays.asList(request.requestedPermissions));
         System.out.println("Home screen open with tiles " + tiles);
     }
+
+    @Test
+    public void homeAsksForNothingWhenStorageIsAlreadyGranted() {
+        // Grant both storage permissions before anything starts, as after an earlier run where
+        // the user accepted the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("reduce.image.size.photocompressor");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Home still shows the same four tiles; granting storage changes nothing on screen.
+        assertEquals(Arrays.asList("Compress Image", "Resize Image", "Crop Image", "Image Converter"), tileLabels(home));
+        // With storage already granted, opening home makes no request at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Reads the labels of the four home tiles in their on-screen order. */
+    private static List<CharSequence> tileLabels(MainActivity home) {
+        List<CharSequence> tiles = new ArrayList<>();
+        for (LinearLayout tile : Arrays.asList(home.compressLayout, home.resizeLayout, home.cropLayout, home.imageConverterLayout)) {
+            // Each tile's first child is the TextView holding its label.
+            tiles.add(((TextView) tile.getChildAt(0)).getText().toString());
+        }
+        return tiles;
+    }
 }
